In the filter picker dialog, the only way to remove a filter that is already set is to scroll the picker back to its "no limit" row and press OK. This is slow on long lists, and impossible when the list holds no such row. Please let people remove the current value with a single extra button in the dialog. It should have the same effect on the filters screen as choosing the "no limit" row, for every filter the dialog handles. Offer it only when the filter currently has a value. OK and Cancel must keep working as they do now.

The dialog built in onCreateDialog has two buttons today. OK calls filterSelected and Cancel calls dismiss. filterSelected takes binding.filterPicker.value as an index into filterValues and sends that row to the filters screen, where a null first means no bound. Removing a bound therefore always goes through the picker: the user must scroll to the null row and then press OK.

That has two weaknesses. The first is effort, because the starting row is meant to follow the current value, so the null row can be a long way off. The second is that filterValues is a list that initFilterPicker sets and trims, and nothing in filterSelected guarantees that a row with a null first is still in it. If that row is absent, no picker position can send null, and the bound cannot be removed from this dialog at all.

A third button fits the platform well, since AlertDialog.Builder already has a neutral slot beside the positive and negative ones, and a click on it closes the dialog just as OK does. The alternative inside the existing code is to move the picker to the null row when the button is pressed and leave the user to confirm with OK. I reject that because it still takes two taps, and it fails in exactly the case where the null row is missing.

The main design question is how the button delivers its result. The chain of filterKey comparisons in filterSelected already knows which callback method belongs to which key, and a second copy of it for clearing would be easy to let drift. I prefer to move the chain into applyRow, which takes a row instead of a picker position. filterSelected then only looks up the chosen row, and filterCleared only decides which row stands for "no limit".

The two offset branches need a small adjustment for this. They currently index listingTimePickerData and openHousePickerData with the picker value, whereas the other branches use filterValues. Since the picker position equals the filterValues index, the present code is only right if those lists agree with filterValues for these keys, so passing the filterValues row should deliver the same pair. The order in the open-house branch matters and stays: openHousePair is written to searchObj first, and updateOpenHouseOffset is called after it, because it takes no argument.

For the cleared row I take the first entry of filterValues whose first is null, so that the label sent along is the one the picker itself shows. Only the lot size methods receive that label as a separate argument, but there it is part of the result and probably ends up on the filters screen. When the list has no null row, filterCleared falls back to a pair of null and "No Max" if filterKey contains "max", or null and "No Min" otherwise. Clearing then works whatever the list contains.

Take filterKey "minPrice" with a stored minPrice of 550000. Under the present lines, pressing OK without scrolling calls updateMinPrice with the first of the row the picker rests on, and updateMinPrice(null) is reached only from a null row. Under the new lines the dialog also shows Clear, and pressing it calls updateMinPrice(null) wherever the picker stands. For "maxLotSqft" with a maxLotSize of 43560 and a list without a null row, there is no way to remove the bound now, while Clear calls updateMaxLotSize(null, "No Max").

The button would be noise when there is nothing to remove, so hasCurrentValue decides whether it appears. For the eight min and max keys, it checks that the matching searchObj property is not null. For newListingsOffset and openHouseOffset, it requires a value above zero, so an openHouseOffset of 0 counts as unset and gets no button. A key the dialog does not know yields false. The check reads searchObj while the dialog is being built, so a recreated dialog evaluates it again against the filters screen of that moment.

Nothing changes for callers. MapFiltersFragment opens the dialog through newInstance with a key and itself as the callback, and neither the signature nor the set of keys is touched. The callback methods receive the same types as before, and null is already a legal value for them, since valueVal is an Int? today. Two comments do need to follow the change: the file header, which mentions only OK, and the note on filterValues, because filterCleared depends on that list being set just as filterSelected does.

A test should pin down that Clear is absent when the current value is null or the offset is 0, and present otherwise. It should check that pressing Clear calls the one method matching the key, with null, and that for lot size the label is that of the null row, or the fallback when there is none. For open house, it should confirm that openHousePair already holds the null row when updateOpenHouseOffset runs. A last case should press OK on an ordinary row for each key and expect the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column picker for a single search filter, chosen by a key passed in the fragment
- * arguments, and on OK hands the chosen value to the filters screen through MapFilterCallback.
+ * arguments, and on OK hands the chosen value to the filters screen through MapFilterCallback. A
+ * filter that has a value now also gets a Clear button, which hands over the no-limit row instead.
  * onCreate reads the key, then onCreateDialog inflates the layout and runs initTitle and
  * initFilterPicker, which must follow inflation because both write to the binding. The picker rows
  * come from the config's "min" or "max" list for the filter, or from built-in defaults when the
@@ -34,8 +35,8 @@
      */
     lateinit var filterMap: Map<String, Map<String, ArrayList<Pair<Int?, String>>>>
     /**
-     * Rows shown by the picker; picker position equals list index, so filterSelected can only run
-     * after initFilterPicker has set and trimmed this list.
+     * Rows shown by the picker; picker position equals list index, so filterSelected and
+     * filterCleared can only run after initFilterPicker has set and trimmed this list.
      */
     lateinit var filterValues: ArrayList<Pair<Int?, String>>
     /**
@@ -140,18 +141,40 @@
             dismiss()
         }
 
+        // Without a current value there is nothing to clear, so the button is left out.
+        if (hasCurrentValue()) {
+            builder.setNeutralButton("Clear") { _, _ ->
+                filterCleared()
+            }
+        }
+
         return builder.setView(binding.root).create()
     }
 
     /**
-     * The picker value is an index into filterValues, and a null first means no bound. Only lot
-     * size also passes the label. The open-house pair is written to the search object before
-     * updateOpenHouseOffset, which takes no argument.
+     * The picker value is an index into filterValues.
      */
     private fun filterSelected() {
-        val value = binding.filterPicker.value
-        val valueVal = filterValues[value].first
-        val valueText = filterValues[value].second
+        applyRow(filterValues[binding.filterPicker.value])
+    }
+
+    /**
+     * Sends the list's own null row, so the label is the one the picker shows. The list may hold
+     * no null row, and the default label is used then.
+     */
+    private fun filterCleared() {
+        val unsetRow: Pair<Int?, String> = filterValues.firstOrNull { it.first == null }
+            ?: Pair(null, if (filterKey.contains("max")) "No Max" else "No Min")
+        applyRow(unsetRow)
+    }
+
+    /**
+     * A null first means no bound. Only lot size also passes the label. The open-house pair is
+     * written to the search object before updateOpenHouseOffset, which takes no argument.
+     */
+    private fun applyRow(row: Pair<Int?, String>) {
+        val valueVal = row.first
+        val valueText = row.second
 
         if (filterKey == "minPrice") {
             callback().updateMinPrice(valueVal)
@@ -170,12 +193,30 @@
         } else if (filterKey == "maxYearBuilt") {
             callback().updateMaxYear(valueVal)
         } else if (filterKey == "newListingOffset") {
-            val newListingData = listingTimePickerData[value]
-            callback().updateNewListingOffset(newListingData)
+            callback().updateNewListingOffset(row)
         } else if (filterKey == "openHouseOffset") {
-            val dataPair = openHousePickerData[value]
-            searchObj.openHousePair = dataPair
+            searchObj.openHousePair = row
             callback().updateOpenHouseOffset()
+        }
+    }
+
+    /**
+     * Whether the filter being edited limits the search now. The two offsets count only when
+     * positive.
+     */
+    private fun hasCurrentValue(): Boolean {
+        return when (filterKey) {
+            "minPrice" -> searchObj.minPrice != null
+            "maxPrice" -> searchObj.maxPrice != null
+            "minSqft" -> searchObj.minSqft != null
+            "maxSqft" -> searchObj.maxSqft != null
+            "minLotSqft" -> searchObj.minLotSize != null
+            "maxLotSqft" -> searchObj.maxLotSize != null
+            "minYearBuilt" -> searchObj.minYearBuilt != null
+            "maxYearBuilt" -> searchObj.maxYearBuilt != null
+            "newListingOffset" -> (searchObj.newListingsOffset ?: 0) > 0
+            "openHouseOffset" -> (searchObj.openHouseOffset ?: 0) > 0
+            else -> false
         }
     }
 
